The family page tests check too little of what a user relies on. The save case types a new name and address, but only the name is checked afterwards. The delete case checks that 父母家 is gone, but would also pass if every family were wiped. Nothing covers leaving the page without saving, and no case looks at what the family list shows afterwards. Please make these tests confirm the full saved details, that the other family is left alone, that unsaved edits are not stored, and that the list opened again matches.

The save test claims in its name that a family's details are saved, yet its only check on the stored data is that the families record contains 爸妈家. The address is typed into cet_addr_data just before and never looked at again. A page that sends the name and forgets the address passes today, and that is an easy fault to introduce because the two values come from two separate views.

The delete test has a similar hole on the other side. Its last line asserts that the record no longer contains 父母家. That holds when the right family is deleted, but it holds just as well when the whole record is emptied. The list in openParentsHome starts with 我的家, so there is a natural witness for the family that must survive, and the test does not use it.

Two concrete cases show the difference. Suppose saving stores 爸妈家 but leaves the old address in place: the present check finds the name and passes, while a check for 湖畔名居2栋302 fails at once. Suppose deleting 父母家 also drops 我的家: the present assertFalse passes, while an assertTrue on 我的家 fails. In both cases the new line points at the value that went wrong.

For a rename I also want the old name gone. If the page were to create a second family instead of updating the one that was opened, the record would hold both 爸妈家 and 父母家, and the single contains check would accept it. Asserting that 父母家 is absent after the save rules that out, and the list check afterwards also demands exactly two rows.

The missing case is leaving without saving. I type the same two values, call finish on the page and never touch tv_right. Then the record must still hold 父母家 and neither typed value. This also gives the address check in the save test its weight: it shows that 湖畔名居2栋302 is not in the stub's data to begin with. I expect that to be so, since the save test types it as a change, but the new case is what would prove it.

An absence check made too early proves little, because a request could still be on its way. So I call KitSession.settle between finish and the assertions. close already calls it before tearing the main screen down, and its comment says the pages' requests have been answered by then, which is the guarantee I need. Calling it a second time from close should be harmless, since by then there is probably little or nothing left to wait for.

I use finish rather than a back button because I have no id for one in these tests, and I do not want to guess. That means the case pins down that typing alone stores nothing; it says nothing about a prompt that a back press might raise. The name detailsLeftUnsavedChangeNothing stays within that claim.

The stub's record is only half of what a user sees, so each test should also look at the list. I could watch the list page that is already open and wait for it to refresh, but whether it does so on an event, on resume or not at all is something I would have to check first. Opening the list again from the main screen avoids the question: the same rl_family tap that openParentsHome uses starts a new MyFamilyActivity, which probably loads its rows from the stub as the first one does. The tests then describe what someone finds when coming back to the list, and do not claim that the open page refreshes itself.

That makes opening the list something every test does twice, so it belongs in a helper of its own. openFamilyList takes the expected names, taps rl_family, waits until the row count equals the number of names, and compares the row texts with the names in order. For the first opening that is stricter than before: the count of 2 and 我的家 in the first row are still required, and the second row must now read 父母家 as well. openParentsHome still finds its row by text through KitSession.row, so a failure there remains easy to read.

I keep the wait and the comparison apart on purpose. Waiting for the names themselves to match would turn a wrong name into a timeout, whereas waiting for the count and then using assertEquals on two lists prints both. After the delete the expected count is 1, and a new page has to fill up to that. If the deleted family were still listed, both rows would most likely appear together and the wait would never be satisfied, which is the right outcome even though the message is plainer. The order after a rename relies on the renamed family staying behind 我的家, which seems safe because it was already last.

There is one more gap, between tapping the row and editing the page. openParentsHome lays the page out and returns it without looking at which family it shows. If the page fills its fields after opening, text typed too soon could be overwritten, and if it opened the wrong family nothing would say so directly. Waiting until tv_family_name reads 父母家 settles both. I wait rather than assert because I do not know whether the name is there immediately, and a wait is correct either way.

In the delete test I also check the record while the alert is up, before its action is tapped. At that moment 父母家 must still be stored; otherwise the alert would be decoration over a deletion that has already happened. The remaining work is small: the three java.util imports for the name comparison, and the header comment, which speaks of both tests and describes two cases where there are now three.

@@ -1,9 +1,10 @@
 /*
- * Drives the families flow through the real main screen in Robolectric. Both tests reach the 父母家
+ * Drives the families flow through the real main screen in Robolectric. Every test reaches the 父母家
  * family page through openParentsHome, which starts the kit session, opens the My tab's family
  * list, checks that both families are listed and taps that row. One test edits the name and
- * address, saves them and checks the stub's families data. The other deletes the family through
- * its alert. The main ActivityController is kept in a field so that close can tear it down after
+ * address and saves them, one leaves the same edits unsaved, and one deletes the family through
+ * its alert. Each then checks the stub's families data, and the family list once it is opened
+ * again. The main ActivityController is kept in a field so that close can tear it down after
  * each test, once KitSession.settle has run.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Families: My tab → 我的家庭 lists the user's families; a family's page saves its details, or deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyActivityTest {
@@ -49,6 +54,24 @@
         // Reads the stub's families record, so this checks what was saved rather than what the
         // page shows.
         assertTrue(KitSession.stubData("families").contains("爸妈家"));
+        assertTrue(KitSession.stubData("families").contains("湖畔名居2栋302"));
+        // The family was renamed, not added next to the old one.
+        assertFalse(KitSession.stubData("families").contains("父母家"));
+        openFamilyList("我的家", "爸妈家");
+    }
+
+    @Test
+    public void detailsLeftUnsavedChangeNothing() throws Exception {
+        FamilyDataActivity data = openParentsHome();
+        ((TextView) data.findViewById(R.id.tv_family_name)).setText("爸妈家");
+        ((TextView) data.findViewById(R.id.cet_addr_data)).setText("湖畔名居2栋302");
+        // Left without tapping tv_right; settling first lets a request sent by mistake reach the stub.
+        data.finish();
+        KitSession.settle();
+        assertTrue(KitSession.stubData("families").contains("父母家"));
+        assertFalse(KitSession.stubData("families").contains("爸妈家"));
+        assertFalse(KitSession.stubData("families").contains("湖畔名居2栋302"));
+        openFamilyList("我的家", "父母家");
     }
 
     @Test
@@ -61,11 +84,15 @@
         KitSession.tap(delete);
         // the alert's action sits in its cancel slot
         KitSession.await(() -> KitSession.shown(R.id.cancel_button) != null);
+        // The alert only asks; nothing is deleted until its action is tapped.
+        assertTrue(KitSession.stubData("families").contains("父母家"));
         KitSession.tap(KitSession.shown(R.id.cancel_button));
         KitSession.await(data::isFinishing);
         // 父母家 was the family's name before this test, so its absence from the stub's data shows
         // the deletion went through.
         assertFalse(KitSession.stubData("families").contains("父母家"));
+        assertTrue(KitSession.stubData("families").contains("我的家"));
+        openFamilyList("我的家");
     }
 
     /** My tab → 我的家庭 (both families listed) → 父母家. */
@@ -73,24 +100,37 @@
         KitSession.start();
         main = KitSession.main();
         KitSession.myTab(main.get());
-        KitSession.tap(main.get().findViewById(R.id.rl_family));
-        MyFamilyActivity families = KitSession.next(main.get(), MyFamilyActivity.class);
+        MyFamilyActivity families = openFamilyList("我的家", "父母家");
         RecyclerView list = families.findViewById(R.id.recycler_family);
-        // The list fills after the page opens; laying the page out on each check lets RecyclerView
-        // create its rows, so getChildCount can reach 2.
-        KitSession.await(() -> {
-            KitSession.layout(families);
-            return list.getChildCount() == 2;
-        });
-        // The first row must be 我的家, the other family; 父母家 is then found by its text rather than
-        // by its position.
-        assertEquals("我的家", ((TextView) list.getChildAt(0).findViewById(R.id.tv_family_name)).getText().toString());
+        // 父母家 is found by its text rather than by its position.
         View parents = KitSession.row(list, R.id.tv_family_name, "父母家");
         KitSession.tap(parents);
         FamilyDataActivity data = KitSession.next(families, FamilyDataActivity.class);
         // Laid out before returning, so the tests can click and read its views.
         KitSession.layout(data);
+        // The page must show the tapped family before a test edits or deletes it.
+        TextView name = data.findViewById(R.id.tv_family_name);
+        KitSession.await(() -> "父母家".contentEquals(name.getText()));
         return data;
+    }
+
+    /** Opens a new 我的家庭 page from the My tab and checks that it lists exactly these families, in this order. */
+    private MyFamilyActivity openFamilyList(String... names) throws Exception {
+        KitSession.tap(main.get().findViewById(R.id.rl_family));
+        MyFamilyActivity families = KitSession.next(main.get(), MyFamilyActivity.class);
+        RecyclerView list = families.findViewById(R.id.recycler_family);
+        // The list fills after the page opens; laying the page out on each check lets RecyclerView
+        // create its rows, so getChildCount can reach the expected number.
+        KitSession.await(() -> {
+            KitSession.layout(families);
+            return list.getChildCount() == names.length;
+        });
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_family_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), listed);
+        return families;
     }
 
     /** Closes the main screen once its pages' requests have been answered, so its pages stop listening to the kit's events. */
